An optional phone question in the credit questionnaire cannot be left blank. Only the asterisk in the title tells it apart from a mandatory one: as soon as its text is just the country code, the item is marked as an error, and leaving the field shows the error text. A client who does not want to give an optional number should be able to leave the field empty, or empty it again, without an error. Emptying any phone field should also empty the stored number instead of keeping the last typed digits. Mandatory fields must still reject a blank number, and the rules for entered numbers stay as they are.

The text listener decides whether the phone item is in error, and it never looks at `item.mandatory`. When the text equals "+375 ", which is what an empty field looks like once the country code is in place, it sets `item.error` to true unconditionally. The focus listener then shows `error_phone_regex` on blur because that flag is true. The only use of `mandatory` around here is the asterisk that `bind` appends to the title, so the form tells the client that the field is optional and then treats it as required.

The same branch has a second gap that matters once blank becomes acceptable. It does not touch `item.value`, whereas the other branch stores `phoneCode` on every change. If the client types one digit and deletes it, the item still holds that digit. Today the error flag is true in that state, which probably keeps the form from being submitted. If I only relaxed the flag for optional items, a leftover digit would sit in an item that claims to be valid, so the stored number has to be emptied together with the field.

The smallest step would be to patch the "+375 " branch alone, but blank text can also reach the other branch. A text of "+375" without the trailing space, or a completely empty string, does not equal "+375 ". It goes through the digit extraction, ends with an empty `phoneCode`, and fails the prefix check. I would then need the optional rule in both branches. It is simpler to compute `phoneCode` for every text and treat an empty `phoneCode` as the definition of blank, which makes the comparison with the literal unnecessary.

This relies on `FormatUtils.getDigits` returning "375" for "+375 ". That is very likely given its name and the existing comment about "375291234567", and a null result is already turned into an empty string, which leads to the same outcome. With the country code dropped, `phoneCode` is "", so the listener stores "" and sets `item.error` to the value of `item.mandatory`. The rest of the decision keeps its order: an unknown prefix is an error, and otherwise the length of the formatted text is compared with `PHONE_LENGHT`. Every old path cleared `errorMessage`, so a single assignment before the decision covers them all.

Take an optional item where the client types "2" and then deletes it. Under the present lines the item holds "2", and the return to "+375 " sets the error to true and leaves "2" in place, so blur shows the message. Under the new lines the return to "+375 " stores "" and sets the error to false, and blur shows nothing. For a mandatory item the same steps still end with the error set to true, but the stored value is now "" as well. A text whose digits are "37517" gives `phoneCode` "17" and an error before and after, whether or not the item is mandatory.

An optional field that starts blank needs separate care in `bind`. Assigning an empty value may not fire the text listener if the text does not actually change, and I do not want to depend on whatever `error` the item was created with. So `bind` sets the flag to false for an optional item with no value, and clears the message too, since a reused holder could otherwise carry the text of the previous item. I do this before assigning `editText.value`, so if the listener does run, it finds the item already in a consistent state and reaches the same result.

I do not call `onChangeStateBtn` from `bind` itself. The listener already does that whenever the text changes, and an extra call for each bound row could have effects in the adapter or the screen that I would have to check first. What does need checking is how the button state is computed: if it tests for empty values as well as `error`, it has to respect `mandatory` too.

The focus listener needs no new condition, because it only reads `item.error`. Its comment says that the flag comes from the text listener, which is no longer the whole story, so I extend it. The class description gets a sentence about blank numbers as well. `QuestionnaireAdapter` constructs this holder, and the constructor does not change.

A test should pin four things. An optional item given "+375 " has no error and an empty value, also after a digit was typed and deleted. A mandatory item given the same text has an error and an empty value. An optional item with an unknown prefix still has an error. Binding an optional blank item whose `error` starts as true leaves it false, with no message shown on blur.

@@ -1,8 +1,8 @@
 /*
  * Validates a phone field as the user types and keeps the number without its 375 country code in
  * the bound PhoneQuestionnaireItem. Each text change clears the visible error, sets item.error and
- * refreshes the button state. The error text itself appears only when the field loses focus while
- * item.error is true.
+ * refreshes the button state. A blank number is an error only when the item is mandatory. The error
+ * text itself appears only when the field loses focus while item.error is true.
  */
 package com.pelvolin.vtbbank.features.open.credit.presentation.adapters.view_holder
 
@@ -29,39 +29,29 @@
     init {
         editText = view.findViewById(R.id.editPhoneAttr)
         editText?.afterTextChange = {
-            if (it == "+375 ") {
-                editText?.errorMessage = ""
-                item?.error = true
-            } else {
-                val digits = FormatUtils.getDigits(it).orEmpty()
-                val phoneCode = when {
-                    // Only the country code is dropped. For example, digits "375291234567" give
-                    // phoneCode "291234567", which passes the 29 prefix check. Digits that do not
-                    // start with 375 are kept whole.
-                    digits.startsWith("375") -> digits.substring(3, digits.length)
-                    else -> digits
-                }
-                item?.value = phoneCode
+            val digits = FormatUtils.getDigits(it).orEmpty()
+            val phoneCode = when {
+                // Only the country code is dropped. For example, digits "375291234567" give
+                // phoneCode "291234567", which passes the 29 prefix check. Digits that do not
+                // start with 375 are kept whole. The country code alone gives an empty phoneCode.
+                digits.startsWith("375") -> digits.substring(3, digits.length)
+                else -> digits
+            }
+            // Stored even when empty, so that clearing the field also clears the item.
+            item?.value = phoneCode
 
-                if (!phoneCode.startsWith("25") && !phoneCode.startsWith("29") && !phoneCode.startsWith("44") && !phoneCode.startsWith("33")){
-                    editText?.errorMessage = ""
-                    item?.error = true
-                }else if (it.length < PHONE_LENGHT){
-                    editText?.errorMessage = ""
-                    item?.error = true
-                }else{
-                    editText?.errorMessage = ""
-                    item?.error = false
-                }
-
+            editText?.errorMessage = ""
+            item?.error = when {
+                phoneCode.isEmpty() -> item?.mandatory == true
+                !phoneCode.startsWith("25") && !phoneCode.startsWith("29") && !phoneCode.startsWith("44") && !phoneCode.startsWith("33") -> true
+                else -> it.length < PHONE_LENGHT
             }
-
 
             clickListener?.onChangeStateBtn()
         }
 
         // Errors are shown on blur rather than while typing, using the flag set by the text
-        // listener.
+        // listener or, for an optional field that starts blank, by bind.
         editText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus && item?.error == true) {
                 editText?.errorMessage =
@@ -74,6 +64,12 @@
         super.bind(item)
         editText?.title = if (item.mandatory) "${item.titleText}*" else item.titleText
         editText?.isEnabled = item.editable
+        // The text listener may not run for a field that starts blank, so an optional one is
+        // marked as valid here.
+        if (!item.mandatory && item.value.isNullOrEmpty()) {
+            item.error = false
+            editText?.errorMessage = ""
+        }
         editText?.value = item.value
         if (item.regExp.isNotEmpty()) pattern = Pattern.compile(item.regExp)
     }
